The popup placement search in calculatePosition is harder to follow than the rule it implements. The horizontal and vertical halves each spell out their own index loop, their own special case for the final candidate and their own version of the bounds check, so anyone adjusting what counts as a fit has to find and match two differently shaped conditions. Simplify the search so that the fit rule is stated once and both axes read the same way. Every position returned or reported to onPositionCalculated must stay exactly as it is today, including when no candidate fits.

Both halves of calculatePosition do the same job on different axes: walk an ordered set of candidates, ask each for a position through tryPlace, and stop at the first one that lies acceptably inside the window. The horizontal half tries horizontalStart, horizontalEnd and an alignment chosen from the anchor's x. The vertical half tries topOffset, bottomOffset, centerOffset and a bounds placement chosen from the anchor's y. That shared idea is buried under bookkeeping that differs between the two for no real reason.

The most distracting part is the check for the last index. Horizontally it is folded into the fit condition with an or; vertically it is a separate if with its own break, ahead of the margin test. In both cases it does nothing. The position variable lives outside the loop and is assigned before any test, so when the last candidate has been tried the loop is over anyway and the variable holds what that candidate returned. Breaking on the last pass and falling out of the loop reach the same state.

Without that check the index has no purpose except to fetch the element, and neither do the separately stored sizes, which are read once for the loop bound and then asked for again inside the body. An enhanced for over the candidates says everything the loop needs to say. The raw List and the cast on every element can go too: a typed array holds the same candidates in the same order, and the code already builds such an array just to hand it to CollectionUtils.listOf. The java.util.List import then has no remaining use.

What is left is the fit rule. Horizontally it is position at least 0 and popup width plus position at most the window width. Vertically it is position at least the margin and popup height plus position at most the window height minus the margin. The first is the second with a margin of 0, so one small private static method, fits, can take the position, popup size, window size and margin and serve both axes. Passing a literal 0 on the horizontal side also makes it plain that only the vertical axis reserves space at the edges.

I considered going further and merging the two loops into one generic search. The two tryPlace methods have different signatures, since the horizontal one also takes the layout direction, so a shared loop would need an adapter or a lambda per candidate. That is more machinery than two five-line loops deserve. Sharing the condition and leaving each axis its own loop removes the duplication that matters and keeps the candidate order easy to read in place.

Take a 1080-wide window and a 400-wide popup. If the first candidate returns 800, the present condition computes 1200, which exceeds 1080, and moves on; fits(800, 400, 1080, 0) is false for the same reason. If the second returns 680, the right edge is exactly 1080 and both forms accept it. If instead the second also fails and the third returns 700, the present code takes 700 because the index is the last one. The new loop evaluates fits, gets false because 1100 exceeds 1080, runs out of candidates and still leaves x at 700.

On the vertical axis, with a 2000px window, a 96px margin and a 500px popup, a candidate at 1450 ends at 1950, past the limit of 1904, and is rejected before and after. One at 1404 ends exactly at 1904 and is accepted in both. Should the first three fail and the last return -20, today's code breaks on it before testing the margin, while the new loop tests it, finds it does not fit and ends with y still at -20.

That last case is why the mask on y in the packing expression has to stay. I rename the two result variables to x and y, so the expression that builds j3 changes names but not arithmetic. The popup width and height are read from j2 once before each loop instead of on every pass, which is safe because j2 never changes. The number and order of tryPlace calls stay the same as well: each candidate is asked once, until one fits or none remain.

The comments inside the loops need care. The horizontal one says the last candidate is taken whatever it returns, which is still true, but the code no longer has a branch that shows it. I reword both so that they explain that the variable simply keeps the last result when nothing fits; otherwise a later reader might think the fallback was forgotten.

A test should pin the boundaries and the fallback on each axis: a popup whose far edge lands exactly on the limit is accepted, one pixel further is rejected, and a position exactly equal to the margin passes vertically. It should also cover a popup larger than the window, where every candidate fails and the last one's position comes back, preferably with a negative y so that the packing is exercised too.

@@ -8,8 +8,6 @@
  * cover the offset, density, margin and callback, but not the derived candidates.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class DropdownMenuPositionProvider implements Anchor {
     public final DensityScope density;
@@ -61,17 +59,15 @@
         // The third horizontal candidate depends on which half of the window the anchor's x falls
         // in: anchor x 300 in a 1080-wide window picks verticalAbove, because 300 < 540.
         HorizontalAlignment horizontalAlignment = anchorX < windowWidth / 2 ? this.verticalAbove : this.verticalBelow;
-        List horizontalCandidates = CollectionUtils.listOf(new HorizontalMenuPosition[]{this.horizontalStart, this.horizontalEnd, horizontalAlignment});
-        int size = horizontalCandidates.size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            HorizontalMenuPosition horizontalPosition = (HorizontalMenuPosition) horizontalCandidates.get(i2);
-            int popupWidth = (int) (j2 >> 32);
-            i = horizontalPosition.tryPlace(anchorBounds, j, popupWidth, layoutDirection2);
+        HorizontalMenuPosition[] horizontalCandidates = {this.horizontalStart, this.horizontalEnd, horizontalAlignment};
+        int popupWidth = (int) (j2 >> 32);
+        int x = 0;
+        for (HorizontalMenuPosition candidate : horizontalCandidates) {
+            x = candidate.tryPlace(anchorBounds, j, popupWidth, layoutDirection2);
             // A candidate is accepted when it starts at or after 0 and its right edge stays inside
-            // the window, and the last candidate is taken whatever it returns. For example, a
-            // 400-wide popup at x 800 ends at 1200 > 1080 and is rejected.
-            if (i2 == horizontalCandidates.size() - 1 || (i >= 0 && popupWidth + i <= windowWidth)) {
+            // the window. For example, a 400-wide popup at x 800 ends at 1200 > 1080 and is
+            // rejected. When none fits, x simply keeps what the last candidate returned.
+            if (fits(x, popupWidth, windowWidth, 0)) {
                 break;
             }
         }
@@ -80,25 +76,20 @@
         // The vertical axis uses the same split: an anchor in the upper half brings verticalTop as
         // the last fallback, otherwise verticalBottom.
         BoundsPlacement boundsPlacement = anchorY < windowHeight / 2 ? this.verticalTop : this.verticalBottom;
-        List verticalCandidates = CollectionUtils.listOf(new VerticalMenuPosition[]{this.topOffset, this.bottomOffset, this.centerOffset, boundsPlacement});
-        int size2 = verticalCandidates.size();
-        int i3 = 0;
-        for (int i4 = 0; i4 < size2; i4++) {
-            VerticalMenuPosition verticalPosition = (VerticalMenuPosition) verticalCandidates.get(i4);
-            int popupHeight = (int) (j2 & 4294967295L);
-            i3 = verticalPosition.tryPlace(anchorBounds, j, popupHeight);
-            if (i4 == verticalCandidates.size() - 1) {
-                break;
-            }
-            int margin = this.verticalMargin;
+        VerticalMenuPosition[] verticalCandidates = {this.topOffset, this.bottomOffset, this.centerOffset, boundsPlacement};
+        int popupHeight = (int) (j2 & 4294967295L);
+        int y = 0;
+        for (VerticalMenuPosition candidate : verticalCandidates) {
+            y = candidate.tryPlace(anchorBounds, j, popupHeight);
             // A vertical fit must also clear the margin at both ends. With a 96px margin in a
-            // 2000px window, a 500px popup at y 1450 ends at 1950 > 1904 and is rejected.
-            if (i3 >= margin && popupHeight + i3 <= windowHeight - margin) {
+            // 2000px window, a 500px popup at y 1450 ends at 1950 > 1904 and is rejected. As
+            // above, y keeps the last candidate's result when none fits.
+            if (fits(y, popupHeight, windowHeight, this.verticalMargin)) {
                 break;
             }
         }
         // Masking y to 32 bits keeps a negative y from sign-extending into the x half.
-        long j3 = ((long) i << 32) | (i3 & 4294967295L);
+        long j3 = ((long) x << 32) | (y & 4294967295L);
         // The callback gets the anchor bounds and the pixel rectangle built from the chosen
         // position and the popup size before the position is returned.
         this.onPositionCalculated.accept(anchorBounds, FileHelper.toIntRect(j3, j2));
@@ -131,4 +122,12 @@
     public final String toString() {
         return "DropdownMenuPositionProvider(contentOffset=" + OffsetFormat.describe(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
+
+    /**
+     * Whether a popup of the given size, placed at position on one axis, stays inside the window
+     * with at least margin pixels free at both ends. Touching either limit exactly still fits.
+     */
+    private static boolean fits(int position, int popupSize, int windowSize, int margin) {
+        return position >= margin && popupSize + position <= windowSize - margin;
+    }
 }
